An app that extends the messaging service has no way to learn the new FCM token when it changes, because the token callback is closed to subclasses and drops the value. Let such apps receive it, for example for their own backend, while device registration keeps working unchanged.

The class is `open`, so an app can extend it, yet `onNewToken` is `final` and ignores its argument: it only calls `DeviceRegistration.start(applicationContext)`. A subclass therefore gets neither the token nor a signal that it changed. Adding a second messaging service is not a good way out, since Firebase normally delivers its messaging events to just one service per app.

The simplest fix would be to drop `final` from `onNewToken`, but then a subclass that forgets to call super would silently stop device registration. I prefer to keep that method closed and have it call a separate protected hook, `onTokenChanged`, with an empty default body. Broadcasting the token would also work, but it spreads the value further than needed when the interested party is already a subclass.

Order matters. I start registration first and call the hook second, so an exception thrown by an app's override cannot prevent the library from starting its own work. I don't catch such an exception, because hiding a fault in app code would make it hard to find. Conversely, if starting registration throws, the hook is not reached and the exception leaves `onNewToken` as it does today. The remark that the token argument is unused stops being true and has to go, and the class documentation should point out the new extension point. An existing subclass that happens to declare a method with the same signature would need to rename it or mark it as an override, which seems unlikely.

Take the token "abc". Under the present lines registration starts and "abc" is discarded, whatever the subclass looks like. Under the new lines registration starts and then `onTokenChanged("abc")` runs; without an override that does nothing, so the result is the same as now. A test should use a subclass that records its calls, and pin down that the hook runs once with exactly the delivered token, after registration has been started, and that a subclass without an override still triggers registration.

@@ -25,6 +25,9 @@
 /**
  * An [FirebaseMessagingService] implementation, that handles Firebase Cloud Messaging events
  * needed by the push library.
+ *
+ * The Firebase callbacks are final, so that the library always gets its events. Applications that
+ * extend this class can override [onTokenChanged] to receive new tokens as well.
  */
 open class QuamerioFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -72,10 +75,19 @@
     }
 
     /**
-     *  Starts the device registration after the token has changed.
+     *  Starts the device registration after the token has changed, then calls [onTokenChanged].
      */
     final override fun onNewToken(token: String) {
-        // The token argument itself is not used here.
+        // Registration goes first, so that a failing override cannot prevent it from starting.
         DeviceRegistration.start(applicationContext)
+        onTokenChanged(token)
+    }
+
+    /**
+     *  Called with the new token after the device registration has been started. Does nothing by
+     *  default. Override it to use the token in the application, for example to send it to the
+     *  application's own backend.
+     */
+    protected open fun onTokenChanged(token: String) {
     }
 }
